Users of screen readers and other accessibility services cannot activate button overlays. Their click action reaches the view, but nothing listens to it, so bound actions never run. An accessibility click should fire the same click event as a tap.

Today every touch on this button goes through the gesture listener. onDown, onUp and the other callbacks decide whether to dispatch OnEventOverlayBinding.Type.CLICK, and onTouchEvent returns false for every event. That path covers a finger on the screen and nothing else. When an accessibility service performs its click action, Android calls performClick on the view. The inherited implementation only plays the click sound, sends the accessibility event and calls an OnClickListener. This view never sets one, so _eventSignal receives nothing.

For example, a screen reader user focuses a button overlay whose bindings react to CLICK and double-taps to activate it. Under the present code, performClick runs with no listener and returns false. No Event is built and the bindings stay idle. With an override, the same action calls dispatchEvent(OnEventOverlayBinding.Type.CLICK) and returns true. The binding service then receives exactly the event a finger tap would produce, and any match bindings probably respond through handleMatch as usual.

I override performClick rather than setting an OnClickListener. An OnClickListener on a view whose onTouchEvent declines everything is easy to misread as touch handling. The override also keeps all event dispatch inside the view's own dispatchEvent. I still call super.performClick so the accessibility click event is emitted as for any other clickable view. I ignore its result and return true, because the click has been handled. Touch cannot reach this method, since the overridden onTouchEvent never calls the superclass, so a tap cannot produce a second CLICK.

The accessibility path does not touch the pressed state or the tracker. There is no press to begin or end, and faking a start and stop pair would record a press that never happened. The class header describes how clicks arrive, so it needs a sentence about this second route. A test should call performClick on a fresh view and assert that exactly one CLICK event with this view as source is dispatched and that isPressed is unchanged. It should also check that a plain tap sequence of onDown and onUp still dispatches only one CLICK.

@@ -5,7 +5,9 @@
  * state. Each render callback stores its bitmap, and once every present state has one, a
  * StateListDrawable is built on the view's thread. Touches arrive through the gesture listener
  * rather than onTouchEvent; they toggle the pressed state and dispatch a CLICK event unless a long
- * press, drag, pinch or double tap took the gesture. The pressed state is saved to the overlay
+ * press, drag, pinch or double tap took the gesture. Clicks that do not come from touch, such as an
+ * accessibility click action, reach performClick and dispatch the same CLICK event without
+ * changing the pressed state. The pressed state is saved to the overlay
  * data store on onExitFar and restored at construction, and match bindings can set it through
  * handleMatch.
  */
@@ -497,6 +499,19 @@
     }
 
     /**
+     * Touch never reaches here because onTouchEvent declines every event, so this only runs for
+     * clicks from other sources, such as an accessibility click action. It dispatches the same
+     * CLICK event as a tap and leaves the pressed state as it is.
+     */
+    @Override
+    public boolean performClick() {
+        // The superclass still plays the click sound and sends the accessibility event.
+        super.performClick();
+        dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+        return true;
+    }
+
+    /**
      * Clears the drawable first, so nothing displayed refers to a bitmap being released. Then, for
      * each state, it cancels the future and the renderer and releases the bitmap, nulling each
      * field so a later loadAssets starts fresh renders. It ends by reporting NONE.
